Refreshing the automatic punch settings screen is needlessly expensive. The attendance rules are read only while the screen is being created, so the only way to show newer rules is to build the whole screen again, with its layout, view lookups and title. If a launch is delivered to an instance that is already running, the new rules are ignored and the old ones stay on display. Such a launch should update both punch time panels in place, without rebuilding anything else. Opening the screen normally must look and behave as it does now.

The costly path here is getting a set of attendance rules onto the screen. Today initViews does two different jobs in one go. It finds the two PunchTimeSettingLayout views and the title and sets the title text, which needs doing once per screen. It also takes the rules out of getIntent() and pushes them into the layouts, which needs doing each time the rules change. Because both jobs live in one method that onCreate calls, the cheap part cannot happen without the expensive part.

The two layouts are local variables inside initViews, so nothing keeps hold of them once the method returns. The intent is a local as well, and the activity has no handler for a later one. When Android routes a launch to an existing instance, it calls onNewIntent rather than onCreate, and the framework's own implementation does nothing with the extra. Unless the base activity does something about it, which I doubt since it has no reason to know these panels, the screen keeps showing what it was created with.

A concrete case makes this plain. Say the screen is created with rules A under ATTENDANCE_RULES_KEY, and a second launch carrying rules B reaches the same instance. Under the present lines both panels still show A, and getIntent() probably still returns the first intent. Showing B takes a second activity: another inflation, another round of findViewById calls and another title lookup. Under the new lines the second launch calls setRules with B on the two layouts already on screen and runs their update calls, and getIntent() returns the intent that carries B.

I split the method along that line. initViews keeps the lookups and the title, and stores the layouts in two private fields. A new private method, bindRules, takes an intent, reads the rules and runs the two chains. onCreate calls it with getIntent() straight after initViews and before initListener, so on a normal opening the layouts are filled at the same point of creation as before. The parcelable is now read after the lookups instead of ahead of them, which makes no difference because neither step depends on the other.

I considered having onNewIntent simply call initViews again after replacing the intent. That would show the right rules with fewer changes, but it would repeat the view lookups and set the title to the same string on every refresh, which is exactly the work worth avoiding. Calling recreate() would be worse, since it builds the screen from nothing. Keeping two references for the life of the activity costs almost nothing, as the activity holds its view tree for that long anyway.

It is tempting to skip the refresh when the incoming rules match the current ones. I leave that out. The rules arrive through an intent, so the object will normally be a fresh instance, and comparing by reference would hardly ever match. Comparing by value depends on what AttendanceRules defines, which I would have to check. I also keep setWorkMode in the chain rather than moving it to the one-time setup. The existing comment says rules and mode are both set before the update call, and I do not want a refresh to follow a different sequence from a first opening.

A launch without the extra deserves a thought. Today getParcelableExtra returns null in that case and the null goes to both layouts, as the key's own documentation says. A refresh will do the same, so an instance that showed A and then receives an intent with no rules ends up where a fresh opening without rules would. Keeping the old rules instead would hide a caller's mistake and make the result depend on whether the instance happened to be alive. The documentation of the key gains a sentence saying that the extra is read from later intents too.

Inside onNewIntent I call super first, then setIntent, then bindRules. Without setIntent, getIntent() would go on returning the older intent, and a later recreation, for instance after a configuration change, could bring the old rules back. I declare the method public, which is legal whatever visibility the base class gives it and matches the other lifecycle overrides. The framework delivers a new intent only after onCreate, so the two fields are always set by then.

The gain has a limit. PunchTopTitleLayout launches this screen with a plain intent and the rules extra, and whether that ever reaches a running instance depends on launch flags or the manifest, which still has to be checked. This makes the screen ready for reuse; it does not force it. I also rely on updateWorkViews and its off-work counterpart being safe to call repeatedly. Their names suggest so, but it should be confirmed in the layout class.

A test should create the activity with one set of rules, deliver a second intent with different ones, and check that both panels show the second set. It should also check that the layout instances are the same objects as before, which proves nothing was rebuilt, and that getIntent() returns the second intent. A further case should deliver an intent without the extra and compare the outcome with a fresh opening that lacks it. The existing way of opening the screen needs no new expectations.

@@ -2,8 +2,10 @@
  * Shows the automatic punch settings screen for an AttendanceRules object passed in the launching
  * intent under ATTENDANCE_RULES_KEY. The same rules object feeds two PunchTimeSettingLayout views.
  * One is put in work mode and refreshed with its work views; the other is put in off-work mode and
- * refreshed with its off-work views. The screen's only control is a back button, and the remaining
- * methods wrap the lifecycle callbacks with instrumentation calls.
+ * refreshed with its off-work views. A launch delivered to a running instance refreshes the same
+ * two views from the new intent instead of building the screen again. The screen's only control is
+ * a back button, and most of the remaining methods wrap the lifecycle callbacks with
+ * instrumentation calls.
  */
 package com.elnoren.mobile.wifi;
 
@@ -31,9 +33,18 @@
 
     /**
      * Intent extra key that callers must use for the AttendanceRules parcelable. When the extra is
-     * absent, getParcelableExtra returns null, and that null is passed on to both layouts.
+     * absent, getParcelableExtra returns null, and that null is passed on to both layouts. The
+     * extra is read from the launching intent and again from every intent that reaches a running
+     * instance.
      */
     public static final String ATTENDANCE_RULES_KEY = "attendanceRules";
+
+    /**
+     * The two panels, looked up once in initViews and kept so that new rules can be shown without
+     * inflating the screen or searching the view tree again.
+     */
+    private PunchTimeSettingLayout workLayout;
+    private PunchTimeSettingLayout offWorkLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,23 +55,30 @@
         // Runs after setContentView because both init methods look up views that only exist once
         // the layout is inflated.
         initViews();
+        bindRules(getIntent());
 
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initViews() {
-        Intent intent = getIntent();
-        AttendanceRules attendanceRules = intent.getParcelableExtra(ATTENDANCE_RULES_KEY);
-
-        PunchTimeSettingLayout workLayout = findViewById(R.id.punchCardLayout);
-        PunchTimeSettingLayout offWorkLayout = findViewById(R.id.punchAfterWorkLayout);
+        workLayout = findViewById(R.id.punchCardLayout);
+        offWorkLayout = findViewById(R.id.punchAfterWorkLayout);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.setting));
+    }
+
+    /**
+     * Shows the rules carried by the given intent in both panels. This is the only work that has to
+     * be repeated when the rules change, so it does no view lookups of its own.
+     */
+    private void bindRules(Intent intent) {
+        AttendanceRules attendanceRules = intent.getParcelableExtra(ATTENDANCE_RULES_KEY);
 
         // setRules and setWorkMode return the layout for chaining. The rules and mode are set
-        // before the update call, which comes last in each chain.
+        // before the update call, which comes last in each chain. A refresh runs the full chains
+        // too, so it takes the same steps as a first opening.
         workLayout.setRules(attendanceRules)
                 .setWorkMode(true)
                 .updateWorkViews();
@@ -89,6 +107,21 @@
     }
 
     public NBSTraceUnit _nbs_trace;
+
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. Only the
+     * panels are refreshed; the inflated layout, the title and the back button stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with what is on screen, so that a later recreation does not
+        // bring the earlier rules back.
+        setIntent(intent);
+        bindRules(intent);
+    }
 
 
     @Override
